The battery cell widget looks the same whether or not the phone is charging, so a phone at 15% shows a red bar even while it is plugged in and filling up. While the battery is charging, the percentage should carry a lightning mark in front of it and the bar should be green at any level. In every other state, including full, the widget should look as it does today.

The receiver already gets what it needs. Inside onReceive it calls intent.getIntExtra("status", 4) and discards the result, so only level decides what the user sees. The tint comes from three bands: green above 50, yellow from 22 to 50, and red at 21 or less. The text is always the level followed by a percent sign. A charging phone and a draining phone at the same level are therefore indistinguishable, and the red band looks like a call to plug in a phone that may already be plugged in.

I keep the status value and compare it with BatteryManager.BATTERY_STATUS_CHARGING. The named constants EXTRA_STATUS and BATTERY_STATUS_NOT_CHARGING stand for the same "status" and 4 as the present call, so an intent without a status still counts as not charging. The check has to come before the colour is chosen, because the green branch now also applies when charging is true. The tint alone would not be enough, since a level above 50 is green already. That is why the text gets a mark as well. A separate bolt icon would need a new drawable and room in the layout, whereas the mark fits into the TextView that this method already fills.

Take level 15 with status 2, which means charging. The present lines pick 0xFFF26751 and write "15%". The new lines pick 0xFF1FCC4C and write the lightning sign followed by "15%". With level 15 and status 3, which means discharging, both versions give 0xFFF26751 and "15%". The clip level is computed from level and not from the colour or the status, so the bar still shows how little charge there is even when it is green.

BATTERY_STATUS_FULL deserves a deliberate choice. I leave it out of the charging case, so the mark disappears once the system reports a full battery, and that tells the user that charging is done. A full battery normally has a level above 50, so the bar is green anyway. The mark is U+26A1 followed by the variation selector U+FE0E, which asks for the plain text glyph instead of the colour emoji. With that glyph the mark should take the text colour, although the font on a device has the final say. The text also becomes one visible character longer, so it still has to be checked that a charging "100%" fits in levelTv at small cell sizes.

A test should send onReceive intents with level 15, 22 and 80, each with charging, discharging, full and missing status. It should pin the exact text for each and check that the mark appears only for charging. For the tint, it should confirm that 15 and 22 turn green only while charging and otherwise keep red and yellow. BatteryWidgetView creates this view through its one-argument constructor, which is unaffected, so that caller picks up the new display without any change of its own.

@@ -17,6 +17,7 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.ClipDrawable
+import android.os.BatteryManager
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -132,16 +133,23 @@
             var color = DEFAULT_VALUE
             if (intent != null) {
                 val level = intent.getIntExtra("level", 0)
-                // There are three tint bands: above 50, 22 to 50, and 21 or less. Level 22 picks
-                // the middle color and 21 picks the last.
-                color = if (level > 50) {
+                // A missing status counts as not charging. A full battery is not charging either, so
+                // the charging display ends once the system reports BATTERY_STATUS_FULL.
+                val status = intent.getIntExtra(
+                    BatteryManager.EXTRA_STATUS,
+                    BatteryManager.BATTERY_STATUS_NOT_CHARGING
+                )
+                val charging = status == BatteryManager.BATTERY_STATUS_CHARGING
+                // While charging the bar is always green. Otherwise there are three tint bands:
+                // above 50, 22 to 50, and 21 or less. Level 22 picks the middle color and 21 picks
+                // the last.
+                color = if (charging || level > 50) {
                     0xFF1FCC4C.toInt()
                 } else if (level > 21) {
                     0xFFF8D74A.toInt()
                 } else {
                     0xFFF26751.toInt()
                 }
-                intent.getIntExtra("status", 4)
                 val bitmap = Bitmap.createBitmap(450, 450, Bitmap.Config.ARGB_8888)
                 Canvas(bitmap)
                 val oldDrawable = widgetView.resources.getDrawable(R.drawable.lib_cell_percent_battery_bg)
@@ -160,12 +168,22 @@
                 val suffixResult: Float = level * 100 * levelSuffix + initSuffix
                 batteryPercentClipDrawable.level = (suffixResult).toInt()
                 widgetView.batteryPercentIv.setImageDrawable(batteryPercentClipDrawable)
-                widgetView.levelTv.text = "$level%"
+                widgetView.levelTv.text = if (charging) {
+                    "$CHARGING_MARK$level%"
+                } else {
+                    "$level%"
+                }
             }
         }
     }
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Lightning sign shown before the percentage while charging. U+FE0E asks for the plain text
+         * glyph instead of the color emoji, so that it can follow the text color.
+         */
+        private const val CHARGING_MARK = "\u26A1\uFE0E"
     }
 }
